The location helper can return the "last" coordinates from shared preferences, but it never writes them itself. A screen that asks for a fix and later reads the last latitude and longitude may get 0 or an old value, even right after a successful fix. Whenever a fix is accepted and reported as success, it should also be saved as the last known position, so later reads reflect it. Fixes rejected as fail, errors and timeouts should leave the stored position untouched. The stored keys and value types must stay the same, since other code may already read or write them.

Right now `getLastLatitude` and `getLastLongitude` read the floats under "latitude" and "longitude" in the "shores_location" preferences and return 0 when they are absent. The comment on `getLastLatitude` says plainly that this class never writes that value. Meanwhile `onLocationChanged` already decides what counts as a good fix: a non-null `LocationInfo` whose latitude and longitude are both non-zero goes to `success`, and anything else goes to `fail`. So the class has a trusted fix in hand and then throws it away. The "last" coordinates only stay current if some other part of the program happens to save them.

That matters for a caller like the store-info view. It takes the singleton and puts `getLastLatitude()` and `getLastLongitude()` into a request as strings. If no other code has stored a position, those strings are "0.0". A fresh fix obtained through `getLocation` makes no difference to them.

The fix is to save the coordinates at the one spot where a fix is accepted, inside the success branch of `onLocationChanged`. I want the write to happen before `success` is invoked. Then a callback that reads `getLastLatitude()` straight away sees the new value. `SharedPreferences.Editor.apply()` updates the in-memory map at once and writes to disk in the background, so an immediate read returns the new float without blocking the thread the listener runs on. I also save even when no callback is registered. The stored position is useful on its own, and the callback check only decides who is told.

One option is to save in every path, or to save whatever `locationInfo` holds, but that would undo the existing rule. A latitude or longitude of exactly 0 means "no fix" here, and storing such a value would make the last-known reads look like a real point at 0. So the save stays inside the same condition that produces `success`. The fail branch, `onError`, `onComponentNotExisted` and the timeout runnable write nothing. I also update the comment above the condition to say that a zero coordinate is not saved.

The stored format must not change. Other code may already write these keys, and `getFloat` would throw if any of them held a non-float, so they must already be floats. I keep the same preference name, the same mode value 0 and the same two keys, and write with `putFloat`. I cast `getLatitude()` and `getLongitude()` to float, which compiles whether `LocationInfo` exposes them as double or float. The cast loses some precision past about seven significant digits, but the readers already return float, so nothing they get today gets worse.

To keep the reader and the writer from drifting apart, I pull the preference name and the two keys into private constants. I also add a small private helper that opens the preferences, and both getters and the new save method use it. The public getters keep their names, signatures and default of 0, so existing callers compile and behave the same until a fix is saved. This needs an import of `android.content.SharedPreferences`. The class header comment and the getter comment, which now claims the class never writes the value, both have to be corrected.

Take an example. Suppose the preferences are empty and `getLocation` yields a fix at latitude 31.23, longitude 121.47. Today `success` fires, and afterwards `getLastLatitude()` still returns 0 and `getLastLongitude()` returns 0. With the new code, both values are stored before `success` fires, and the getters return roughly 31.23f and 121.47f. Now suppose the stored position is that same point and a later fix arrives with latitude 0. Today and afterwards alike, `fail` fires. The stored pair stays at 31.23f/121.47f, because the zero fix never reaches the save.

A test should check four things. First, a successful fix updates both stored floats, and reading them inside the `success` callback already returns the new values. Second, a zero-coordinate fix, a null `LocationInfo`, `onError` and the timeout all leave previously stored values untouched. Third, with no callback set, a good fix is still saved. Fourth, with nothing stored, the getters still return 0.

@@ -3,11 +3,13 @@
  * success, fail or timeOut. getLocation registers this object as the listener and posts a timeout
  * runnable. The change, error and timeout paths then call clearStates, which unregisters the
  * listener and cancels anything still pending on the handler, so one outcome stops the others. The
- * callback is read when a result arrives, so set it before calling getLocation. The last saved
- * coordinates can be read from shared preferences without a new request.
+ * callback is read when a result arrives, so set it before calling getLocation. Every fix reported
+ * as success is also saved to shared preferences, so the last coordinates can be read later without
+ * a new request.
  */
 package com.jh.live.utils;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.jh.common.application.PublicApplication;
@@ -31,6 +33,12 @@
      * result arrives first.
      */
     private long timeoutTime = 10000;
+    /**
+     * Preferences file and keys holding the last accepted fix, stored as floats.
+     */
+    private static final String LOCATION_PREFS = "shores_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     public static GetLocationUtils getInstance() {
         if (getLocationUtils == null) {
@@ -65,8 +73,10 @@
     @Override
     public void onLocationChanged(LocationInfo locationInfo, boolean isLocationInfoChange) {
         // A latitude or longitude of exactly 0 is treated as no fix, so a point on the equator or
-        // the prime meridian is reported as fail.
+        // the prime meridian is reported as fail and is not saved as the last location.
         if (locationInfo != null && locationInfo.getLatitude() != 0 && locationInfo.getLongitude() != 0) {
+            // Saved before success runs, so the callback already reads the new last location.
+            saveLastLocation(locationInfo);
             if (iLocationResultCallBack != null) {
                 iLocationResultCallBack.success(locationInfo);
             }
@@ -113,11 +123,23 @@
 
     public float getLastLatitude() {
         // Reads the float under "latitude" in the "shores_location" preferences, returning 0 when
-        // it is absent; this class never writes that value.
-        return PublicApplication.getInstance().getSharedPreferences("shores_location", 0).getFloat("latitude", 0);
+        // it is absent; onLocationChanged writes it for every fix reported as success.
+        return getLocationPreferences().getFloat(KEY_LATITUDE, 0);
     }
 
     public float getLastLongitude() {
-        return PublicApplication.getInstance().getSharedPreferences("shores_location", 0).getFloat("longitude", 0);
+        return getLocationPreferences().getFloat(KEY_LONGITUDE, 0);
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        return PublicApplication.getInstance().getSharedPreferences(LOCATION_PREFS, 0);
+    }
+
+    private void saveLastLocation(LocationInfo locationInfo) {
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        getLocationPreferences().edit()
+                .putFloat(KEY_LATITUDE, (float) locationInfo.getLatitude())
+                .putFloat(KEY_LONGITUDE, (float) locationInfo.getLongitude())
+                .apply();
     }
 }
